When a month or year is picked, the screen that owns the popup has no way to find out. The click listener updates the text view and the adapter's highlight state, but the hosting activity cannot react, for example to re-check a date or enable a button. The listener also looks the picked string up in its second list and then throws the answer away. Callers should be able to optionally receive each pick: the mode, the position, the picked text and where that text sits in the second list. Existing callers must keep working unchanged.

Today `onItemClick` does everything internally. It dismisses the PopupWindow it fetches through reflection and takes `months.get(position)` as the picked string. It writes that string into `textView` and recolours it. Depending on `mode` it then stores the position in a static int field and clears the matching boolean override, so the adapter highlights that row. Nothing leaves the listener. The hosting activity only passed in a TextView, so the only trace of the choice is the text on screen. Any code that wants the value has to read it back from the widget and parse it.

There is also a dangling call. `years.indexOf( selected )` runs on every click, but its result is discarded. The field comment even calls `years` "the list searched for the chosen item". So the class already computes the relationship between the two lists and simply has nowhere to deliver it. That gives a natural payload for a notification.

I want an optional callback that reports each pick. I add a small nested interface with a single method. It receives the `mode` the listener was built with, the `position`, the `selected` string, and the index of that string in `years`. The index is -1 when `years` does not contain it, which is exactly what `List.indexOf` returns. A nested interface fits better than reusing `AdapterView.OnItemClickListener`. A caller who wanted the raw click could already install their own listener. What this class adds is the resolved string and the lookup, and the new callback should carry exactly that.

Keeping existing callers intact matters. The five-argument constructor stays with the same signature and now delegates to a new six-argument constructor, passing `null` for the callback. The sibling State/Country listener is separate and is not touched. Any code constructing this class the current way gets identical behaviour: the null check skips the notification. The javadoc about `months` needing the popup's order stays on the original constructor. The new one refers back to it.

Placement of the call matters. I put it at the very end of the `try`, after both mode branches. By the time the callback runs, the popup is dismissed, the text is set and the static position fields are written. A callback that, say, calls `notifyDataSetChanged` on the adapter would then see the new highlight state. If I called it before the reflection writes, the adapter would still hold the previous position. The callback fires regardless of whether `mode` matched "Month" or "Year". It always gets `mode` back, so a caller using an unexpected mode string still learns about the pick and can tell which mode it was.

For exceptions, the callback sits inside the existing `try`, so anything it throws goes through `sneakyThrow` unchanged, like reflection failures do. I prefer that to a separate try around the callback. Swallowing a caller's exception would hide bugs, and wrapping it would change the type the caller sees. The comment above the catch only mentions reflection and casting errors. I extend it to say that exceptions from the selection listener propagate the same way. The `IndexOutOfBoundsException` path for a bad position still happens before the callback, so no notification is sent for a position outside `months`.

Take an example. Assume `mode` is "Month", the first argument holds twelve month names, and the user taps the third row. Today `position` is 2, `selected` is the third name, `textView` shows it, `setTitleOptional` becomes 2 and `setSubtitle` becomes false. `years.indexOf` is evaluated and dropped. With the new code the same three effects happen in the same order. If a callback was supplied, it then receives ("Month", 2, that name, k), where k is that name's index in `years`, or -1 if `years` does not contain it. With the five-argument constructor nothing further happens.

A Year example works the same way. Suppose `mode` is "Year" and the list passed as `months` holds the displayed years, with `years` holding the same values. Picking row 5 stores 5 in `setVisibility` and clears `setMenuCallbacks`. The callback then gets ("Year", 5, the string, 5), or the first matching index if the list has duplicates. That last detail is worth noting in the interface docs. `indexOf` returns the first occurrence, so the reported index can differ from `position` when values repeat.

Beyond the new interface, the field and the constructors, the only change inside `onItemClick` is to keep the `indexOf` result in a local, `indexInYears`, and to add the guarded call. The header comment at the top of the file describes the sequence of effects, so I append a sentence saying the listener, if any, is told last. The class javadoc gets a matching line. The field comment now says that the search result is reported. No static field names, reflection arguments or colours change. The lookup calls through `beforeTextChanged.read` stay character for character as they are.

A test should pin down several things. Constructing with five arguments never invokes anything extra and leaves the static fields exactly as before. With a recording callback in Month mode, a click reports the right mode, position and string. When it runs, the `setTitleOptional` field already holds the position. The reported index is -1 when `years` lacks the string and the first match otherwise. A callback that throws should surface that same exception from `onItemClick`. An out-of-range position should throw before the callback is reached.

I considered passing the value through another static field that the activity could poll, matching how the adapter is fed. That would add more global state and still not tell anyone when to look. A direct callback is the smaller, more honest shape for "tell me when the user picks".

@@ -4,7 +4,8 @@
  * position goes into an int static field ("setTitleOptional" for Month, "setVisibility" for Year),
  * and the matching boolean override ("setSubtitle" or "setMenuCallbacks") is set to false, so the
  * adapter highlights that row the next time it draws it. Each field access looks the class up
- * again through beforeTextChanged.read.
+ * again through beforeTextChanged.read. If a selection listener was given to the constructor, it
+ * is told about the pick after all of that has happened.
  */
 package o;
 
@@ -25,27 +26,53 @@
 /**
 This class handles clicks on the items of the Month/Year list:
 it dismisses the picker popup, shows the chosen item
-and stores the selected position so the list can highlight it
+and stores the selected position so the list can highlight it;
+optionally it also reports the pick to a selection listener
 */
 public class MonthYearItemClickListener implements AdapterView.OnItemClickListener {
 
-    //displayed items, the list searched for the chosen item, and the target text view
+    /**
+     * Receives the item the user picked, after the popup has been dismissed, the text shown and
+     * the picked position stored for MonthYearAdapter.
+     */
+    public interface OnMonthYearSelectedListener {
+        /**
+         * @param mode the mode this listener was created with, such as "Month" or "Year"
+         * @param position the position picked in the popup list
+         * @param selected the string now shown in textView
+         * @param indexInYears the first index of selected in years, or -1 if years does not contain it
+         */
+        void onMonthYearSelected(String mode, int position, String selected, int indexInYears);
+    }
+
+    //displayed items, the list searched for the chosen item (the result is reported), and the target text view
     final List months;
     final List years;
     final TextView textView;
     final Activity activity;
     final String mode;
+    //told about each pick; may be null
+    final OnMonthYearSelectedListener selectionListener;
 
     /**
      * months must be in the same order as the list shown in the popup, because onItemClick picks
      * the displayed string from it by position.
      */
     public MonthYearItemClickListener(List months, List years, TextView textView, Activity activity, String mode){
+        this(months, years, textView, activity, mode, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, and additionally reports each pick to
+     * selectionListener once the popup has been handled. selectionListener may be null.
+     */
+    public MonthYearItemClickListener(List months, List years, TextView textView, Activity activity, String mode, OnMonthYearSelectedListener selectionListener){
         this.months=months;
         this.years=years;
         this.textView=textView;
         this.activity=activity;
         this.mode=mode;
+        this.selectionListener=selectionListener;
 
     }
 
@@ -60,7 +87,7 @@
             // A position outside months throws IndexOutOfBoundsException after the popup has
             // already been dismissed.
             String selected = (String)months.get(position);
-            years.indexOf( selected );
+            int indexInYears = years.indexOf( selected );
             textView.setText( selected );
             textView.setTextColor(activity.getResources().getColor(setVendorEtxRef.CustomActionResultReceiver.Keep));
 
@@ -89,9 +116,14 @@
                         (char) ((ViewConfiguration.getKeyRepeatTimeout() >> 16) + 6423),
                         16 - TextUtils.indexOf("", "", 0))).getField("setMenuCallbacks").setBoolean(null, false);
             }
+            // The selection listener runs last, so it already sees the stored position.
+            if(selectionListener != null)
+            {
+                selectionListener.onMonthYearSelected(mode, position, selected, indexInYears);
+            }
         } catch (Throwable undeclared) {
-            // Reflection failures and casting errors leave the listener unchecked through
-            // sneakyThrow.
+            // Reflection failures, casting errors and exceptions from the selection listener
+            // leave the listener unchecked through sneakyThrow.
             throw sneakyThrow(undeclared);
         }
     }
